The utility server address is always derived from the configured API base URL: a development API base URL gets the development utility host, and everything else gets the production one. There is no way to point the utility bill flow at another server, such as a staging one. Hosts should be able to supply that address explicitly and clear it again.

Today setUtilityBillConfiguration always calls getUtilityBaseUrl with the builder's base URL and stores the result as the model's utility base URL. The only inputs to that choice are a substring check for the development API host and two fixed hosts passed through ApiHost.of. So every environment other than development gets the production utility host. A build that talks to a staging API, or a test that wants a local server, has no say in where utility calls go.

I want an explicit override on the generator. The obvious alternative is another getter on UtilityBillBuilder. But that class lives elsewhere and is filled by callers like the home screen's clicking event, so changing it would reach well beyond this class. The generator is already the shared singleton that callers configure, so a setter here fits. I keep getUtilityBaseUrl unchanged and only skip it when an override is present. I store the override as given, trimmed, rather than passing it through ApiHost.of. I don't want to assume what that helper does to arbitrary input, and a caller who sets an address explicitly expects exactly that address.

A null or blank value clears the override, so callers can go back to the derived address. The override sits on the instance and takes effect on the next setUtilityBillConfiguration call. It does not rewrite what is already saved. Test helpers that reset the static singleton therefore reset the override too. One behaviour shifts, and the comment above the call must say so. With an override set, getUtilityBaseUrl is not called, so a null builder base URL no longer throws from contains at that point. Without an override, the NullPointerException and the "nothing saved" outcome stay as they are. Callers see no difference at all as long as no caller has set an override on the shared instance.

For example, take a base URL containing the development API host. Without an override it still yields ApiHost.of of the development utility host. If the override is set to "  https://utility.backend.example/  ", the stored utility base URL becomes that string trimmed, even though the API base URL is the development one. A test should cover the trimming, clearing with a blank value, and the fallback after clearing.

@@ -14,6 +14,7 @@
     private Context context;
     private UtilityBillsAppPreference appPreferenceHelper;
     private UtilityBillBuilder utilityBillBuilder;
+    private String utilityBaseUrlOverride;
 
     private UtilityBillGenerator(Context context) {
         this.context = context;
@@ -37,15 +38,30 @@
         return utilityBillBuilder;
     }
 
+    /**
+     * Makes later setUtilityBillConfiguration calls store this utility server base URL instead of
+     * the one derived from the API base URL. Null or blank clears the override.
+     */
+    public void setUtilityBaseUrlOverride(String utilityBaseUrl) {
+        if (utilityBaseUrl == null || utilityBaseUrl.trim().isEmpty()) {
+            this.utilityBaseUrlOverride = null;
+        } else {
+            this.utilityBaseUrlOverride = utilityBaseUrl.trim();
+        }
+    }
+
     public void setUtilityBillConfiguration(UtilityBillBuilder utilityBillConfiguration) {
         this.utilityBillBuilder = utilityBillConfiguration;
         // A new preference helper is made on each call, using the context held since the first
         // newInstance call.
         this.appPreferenceHelper = new UtilityBillsAppPreference(context);
 
-        // Runs before anything is saved; a null base URL throws NullPointerException from contains
-        // and nothing reaches the preferences.
-        String utilityBaseUrl = getUtilityBaseUrl(utilityBillConfiguration.getBaseUrl());
+        // An override wins as it stands. Otherwise the URL is derived before anything is saved; a
+        // null base URL then throws NullPointerException from contains and nothing reaches the
+        // preferences.
+        String utilityBaseUrl = utilityBaseUrlOverride != null
+                ? utilityBaseUrlOverride
+                : getUtilityBaseUrl(utilityBillConfiguration.getBaseUrl());
 
         UtilityBillModel posInventoryModel = new UtilityBillModel();
         posInventoryModel.setUserType(utilityBillConfiguration.getUserType());
